The password-expired test ends by checking only that the signing outcome is SUCCESS and that a non-empty .p7m file exists next to the document. That would still pass if the file held something other than a signed envelope of the document, or if signing had changed the source document. The test should also check that the document is left as written and that the signed file is a DER envelope carrying its content.

The test drives the whole flow. The remote login is refused as expired, the password is changed with an SMS OTP, the test logs in again with the new password, and the file is signed with the remote PIN. At the end it asserts two things: `file.getSignResult().getLevel()` is `StatusLevel.SUCCESS`, and `Files.size(dir.resolve("doc.txt.p7m")) > 0`. The second check is weak. A few stray bytes, an error page or a detached signature that omits the document would all satisfy it. Nothing confirms that `doc.txt` still holds what the test wrote into it.

I want the end of the test to look at what was actually produced. The document must still read "testo". The .p7m must be larger than the document and begin with the DER SEQUENCE tag 0x30, as every encoded CMS structure does. The document's bytes must also appear somewhere inside it, which is what an enveloping .p7m carries. I don't want to parse the CMS. The test doesn't use a crypto library today, and pulling one in for a couple of structural checks would outweigh the gain. A plain byte search plus the first-byte tag gives a real signal with no new dependency.

For the byte search I'll write a small private static helper at the bottom, next to `present` and `waitFor`, and keep the file's brace style. It slides over every start offset `i` while `i + run.length <= bytes.length` and compares as far as the bytes match. It returns true as soon as a full match is found and false otherwise. The needle comes from `Files.readAllBytes` on the document itself. That avoids choosing a charset in the test, since `Files.writeString` wrote UTF-8 and the file's bytes are exactly what the signer read. No new import is needed, because `Files` and `Path` are already imported.

Some examples. An envelope of `30 80 06 09 ... 74 65 73 74 6f ...` passes all the new checks. A 5-byte file holding only "testo" passes the current size check but fails the new ones: its first byte is 0x74 rather than 0x30, and it is not longer than the 5-byte document. A detached signature starting with 0x30 but without the content still passes the current checks and fails the containment check. The ordering matters. The existing `Files.size(...) > 0` assertion stays first, so reading `signed[0]` can never hit an empty array. Comparing `0x30` with a `byte` resolves to the int overload of `assertEquals` through widening, and 0x30 is positive, so sign extension doesn't matter.

No existing check is loosened. The SUCCESS level and the size assertion stay as they are, and the new checks come after them, once the outcome panel's close button is present. Reading the document back also guards the "same folder as document" setting from the other side: output goes next to the document without replacing it.

@@ -99,6 +99,14 @@
         waitFor(() -> present("sign_SignatureOutcomePanel_operationArea_closeButton"));
         assertEquals(StatusLevel.SUCCESS, file.getSignResult().getLevel());
         assertTrue(Files.size(dir.resolve("doc.txt.p7m")) > 0);
+
+        // The document is left as written, and the signed file is a DER envelope that carries it.
+        assertEquals("testo", Files.readString(dir.resolve("doc.txt")));
+        byte[] content = Files.readAllBytes(dir.resolve("doc.txt"));
+        byte[] signed = Files.readAllBytes(dir.resolve("doc.txt.p7m"));
+        assertEquals(0x30, signed[0]);
+        assertTrue(signed.length > content.length);
+        assertTrue(contains(signed, content));
     }
 
     /** The main window's page with the form drawn into a content container, as the Sign entry does. */
@@ -154,6 +162,20 @@
         return "true".equals(js("!!document.getElementById('" + id + "')"));
     }
 
+    /** Whether the bytes hold the given run of bytes anywhere. */
+    private static boolean contains(byte[] bytes, byte[] run) {
+        for (int i = 0; i + run.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < run.length && bytes[i + j] == run[j]) {
+                j++;
+            }
+            if (j == run.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
